Remote clients of the vending service can only learn about events that happen after they register a listener. Asking for the current state of a command gets nothing back (the query entry point always answers null). Requesting a single reply for one command always fails with -1.

A client should be able to ask for the most recent event delivered for a given cmd. It should also be able to hand over a listener that is called exactly once, with the next event carrying that cmd. Without this, every client has to keep its own listener running and sift every event itself.

The hub already sees every event that matters. Each one passes through sendMessageToExternalApp. For types 2, 3 and 4 it writes param1 into the map under "cmd" and hands the map to every registered listener through onEventListener. For 3 and 4 it also passes the map to sendBroadcast. Once that happens the map is forgotten. Next to this sit two entry points the service forwards to without change: doAction(params, listener) returns -1 and get(params) returns null. So a client that connects late has no way to ask what the last state was. A client that wants the answer to one command has to register a general listener and filter everything itself.

Both gaps have the same cause: the hub keeps nothing per command. I want two pieces of state, both keyed by the integer cmd. The first is the latest delivered map for that cmd. The second is the list of listeners waiting for the next map with that cmd. The key is the same "cmd" value that sendMessageToExternalApp already stamps into the map. That makes the lookup match what listeners and the outgoing broadcast already see.

get(params) reads "cmd" from params. It returns a copy of the stored map, or null when there is no usable cmd or nothing has been delivered yet. Keeping null for "nothing known" means a caller that handled today's permanent null still works. It simply starts getting data once events flow.

doAction(params, listener) reads the same cmd and queues the listener under it, returning 0. It returns -1 when cmd is missing or unreadable, or when listener is null, so the existing failure value keeps its meaning for bad input. The listener fires once, at the next delivered event with that cmd, and is then dropped. I deliberately do not answer at once from the stored map. get already covers "what was the last one", so doAction covers "tell me about the next one". Mixing the two would leave a client unable to tell a stale answer from a fresh one.

The code suggests another route: put the per-command filtering into the RemoteCallbackList path, for example by registering with a cmd cookie. But register(listener) has no room for a cmd, and its 0/-1 result is already what callers rely on, so that route means changing the remote interface. Keeping a separate pending map behind doAction leaves register, unregister and onEventListener exactly as they are. It also uses the params map that doAction already accepts.

Recording happens in one helper, recordEvent(cmd, map), called in all three cases of the switch. It runs right after onEventListener and, for 3 and 4, before sendBroadcast. The placement matters in two ways. The stored copy is taken after params.put("cmd", param1), so it contains the cmd entry just like the map listeners receive. And because it sits inside the cases, the default path for other types stays silent: nothing is remembered and no doAction listener fires for an ignored type. I keep the three cases separate instead of folding 3 and 4 together. The duplication is existing style, and merging them is not what this change is about.

Threading needs care. Events come from the vending side, while get and doAction arrive on binder threads, so both maps are guarded by one lock object. recordEvent stores the copy and removes the waiting list for that cmd under the lock. It then calls the listeners outside the lock, so a slow or re-entrant client cannot block other binder calls. Storing before calling means a client that calls get from inside onResult already sees the event it was just told about. Removing the whole list before calling means a listener that calls doAction again from inside onResult is queued for the following event, not the current one.

A RemoteException from one waiting listener is caught and printed, the same way onEventListener treats its listeners, so the rest still get the map. A client process that dies after doAction leaves a dead binder in the pending list. When that cmd fires, the call throws DeadObjectException, which is a RemoteException, so it is caught and the entry goes away with the rest of the list. For a cmd that never fires, the entry stays. That is a small cost, and I accept it rather than tying pending entries to the RemoteCallbackList.

Reading cmd from params must be tolerant. Maps that cross AIDL usually carry Integer, but a client might send a Long or a numeric string. So the reader accepts any Number through intValue, trims and parses a String, and treats anything else, a missing key or a null params as no cmd. A string like "abc" gives -1 from doAction and null from get rather than an exception on a binder thread.

The stored map is a new HashMap of what was delivered, and get hands out another fresh copy. Neither a later mutation by the event source nor changes by a local caller can alter what the next get sees. Remote callers get a parcelled copy anyway, but the service may also be used in-process.

Two examples. Today, type 2 with param1 7 and an empty map gives listeners {cmd=7}. After that, get({cmd=7}) still returns null and doAction({cmd=7}, L) returns -1. With the new lines, listeners still get {cmd=7} and nothing is broadcast, as before. get({cmd=7}) now returns {cmd=7}. doAction({cmd=7}, L) made beforehand returns 0, L is called once with {cmd=7}, and a second event with cmd 7 does not reach L again. For type 3 with param1 25, listeners and get both see the map and sendBroadcast still drops it, because 25 is above 20. For type 1 nothing changes at all, and get keeps returning whatever was stored before.

A client that is both registered and waiting through doAction on the same cmd receives that event twice, once on each path. That is intended: the two are independent subscriptions. sendMessage still returns -1, since this change is about reading events, not injecting them. The header comment and the doc comment of sendMessageToExternalApp need updating to describe the remembering and the one-shot delivery. ArrayList and List need importing.

Tests should pin down the following. get returns null before any event and a map equal to the delivered one afterwards, including the cmd entry. A get result does not change when the caller's params is mutated later. Ignored event types neither update get nor wake doAction listeners. doAction rejects a missing cmd, a non-numeric string and a null listener with -1. A queued listener fires exactly once, and only for its own cmd. A listener that throws RemoteException does not stop the others queued on the same cmd. Calling doAction from inside onResult waits for the following event.

@@ -3,7 +3,8 @@
  * events, to other apps by broadcast. init must run first: it stores the context used by every
  * broadcast, registers a receiver for incoming intents and sends command 0. Events enter through
  * sendMessageToExternalApp, which tags the map with its command and sends it to listeners, to a
- * broadcast, or to both.
+ * broadcast, or to both. The latest map of every delivered command is kept for get, and doAction
+ * queues a listener that is called once with the next map of one command.
  */
 package com.ys.vending.service;
 
@@ -16,12 +17,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YsVendingAidl {
 
     private RemoteCallbackList<IOnVendingResultListener> mListenerList = new RemoteCallbackList<>();
+    // Guards mLastEvents and mPendingActions; events and binder calls arrive on different threads.
+    private final Object mEventLock = new Object();
+    // Latest map delivered for each command, kept so get can answer without waiting for the next event.
+    private Map<Integer, Map> mLastEvents = new HashMap<>();
+    // Listeners handed to doAction that wait for the next event of one command; each is called once.
+    private Map<Integer, List<IOnVendingResultListener>> mPendingActions = new HashMap<>();
     private Context m_context = null;
     private static YsVendingAidl m_Instance = null;
 
@@ -56,12 +65,40 @@
         return mListenerList.unregister(listener) ? 0 : -1;
     }
 
+    /**
+     * Waits for the next event whose cmd equals params' cmd and hands that map to listener once.
+     * Returns 0 when the listener is queued and -1 when params has no usable cmd or listener is
+     * null. Events delivered before this call are not replayed; use get for those.
+     */
     public int doAction(Map params, IOnVendingResultListener listener) {
-        return -1;
-    }
-
+        Integer cmd = readCmd(params);
+        if (cmd == null || listener == null) {
+            return -1;
+        }
+        synchronized (mEventLock) {
+            List<IOnVendingResultListener> waiting = mPendingActions.get(cmd);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mPendingActions.put(cmd, waiting);
+            }
+            waiting.add(listener);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the latest map delivered for params' cmd, or null when params has no usable
+     * cmd or no event with that cmd has been delivered yet.
+     */
     public Map get(Map params) {
-        return null;
+        Integer cmd = readCmd(params);
+        if (cmd == null) {
+            return null;
+        }
+        synchronized (mEventLock) {
+            Map last = mLastEvents.get(cmd);
+            return last == null ? null : new HashMap(last);
+        }
     }
 
     public int sendMessage(Map params) {
@@ -71,25 +108,30 @@
     /**
      * Types 3 and 4 reach listeners and a broadcast, type 2 reaches listeners only, and any other
      * type is ignored. The caller's map gains a cmd entry; for example, type 2 with param1 7
-     * delivers {cmd=7}.
+     * delivers {cmd=7}. Every delivered map is also remembered for get under its cmd and handed once
+     * to the listeners doAction queued for that cmd; ignored types are neither remembered nor
+     * delivered.
      */
     public void sendMessageToExternalApp(int eventType, int param1, Map params) {
         switch (eventType) {
             case 3:
                 params.put("cmd", param1);
                 onEventListener(params);
+                recordEvent(param1, params);
                 sendBroadcast(param1, params);
                 break;
 
             case 4:
                 params.put("cmd", param1);
                 onEventListener(params);
+                recordEvent(param1, params);
                 sendBroadcast(param1, params);
                 break;
 
             case 2:
                 params.put("cmd", param1);
                 onEventListener(params);
+                recordEvent(param1, params);
                 break;
         }
     }
@@ -111,6 +153,45 @@
         mListenerList.finishBroadcast();
     }
 
+    private void recordEvent(int cmd, Map map) {
+        // The copy is stored before doAction listeners are called, so a get made from inside onResult
+        // already sees this event. The waiting list is taken out first, so a doAction made from
+        // inside onResult waits for the following event.
+        List<IOnVendingResultListener> waiting;
+        synchronized (mEventLock) {
+            mLastEvents.put(cmd, new HashMap(map));
+            waiting = mPendingActions.remove(cmd);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (IOnVendingResultListener listener : waiting) {
+            try {
+                listener.onResult(map);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Integer readCmd(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get("cmd");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void sendBroadcast(int event, Map map) {
         // With command 25, listeners are still called but no intent goes out; command 20 itself is
         // broadcast.
